The findIndex action gives up in cases where JavaScript carries on. If the predicate yields null for one element, the search stops with a soft report and -1, even when a later element would match. A string result does the same. If the predicate shortens the list while it is being searched, the action can fail outright. Null and the empty string should count as no match, other strings as a match, and vanished positions should reach the predicate as null. Other unusable results should still be reported and return -1.

The present check accepts only a Number or a Boolean from the predicate. Anything else is soft-reported and the search returns -1L at once. That is a sensible reaction to a malformed predicate, but null falls into the same bucket, and null is an ordinary answer in a script. A predicate that simply reads an optional field of each element gives null wherever the field is missing, and in JavaScript that means "not this one, keep looking". Here it means "nothing matches", which is a wrong answer whenever a later element does match.

Take a list of three elements whose predicate results are null, null and true. Under the present lines index 0 triggers the soft report and the caller gets -1L; the other two elements are never tried. With the new rule the two nulls count as false and the result is 2L, with no report. With results "" and "x" the present lines again stop at index 0 and return -1L. The new lines treat the empty string as false and "x" as true, so the answer is 1L.

The second gap is in how elements are read. The length is taken once, before the loop, and each element is then read with list[i]. The predicate is handed the whole list as its third argument, so a script that can modify it may shorten it midway. Suppose a list of four loses two elements during the call for index 0, and no result is true. The loop still runs to index 3, and list[2] on a list of size 2 is out of range, so an ordinary list throws. Reading with getOrNull gives null there instead, and the search finishes with -1L.

I keep the length fixed rather than comparing against the current size on every pass. Stopping early at the new size would also avoid the exception, but JavaScript visits the original number of positions and passes undefined for the missing ones, and null is the natural counterpart here. It follows that a predicate which answers true for null can match at a vanished position, and that is the intended outcome. Elements appended during the search stay unvisited, as they are now.

For the predicate's answer I want one place that decides what a result means, with three outcomes: match, no match, or unusable. A nullable Boolean from a small private function expresses that directly, and the loop only has to react to it. Numbers and Booleans still go through Numbers.asBool, so their meaning does not move. Adding more conditions to the existing type check would spread the rule over two tests that have to agree with each other.

I stop short of full JavaScript truthiness. There, any object is true, so a predicate returning a list or a map would match at the first element. Such a result is more probably a mistake in the script than a deliberate answer, and the existing soft report is what reveals it. Those results therefore keep the same report text and the same -1L, and they still end the search before later indices are tried. The comments that describe which results are rejected have to change along with the rule, since they would otherwise claim that null and strings are errors.

Tests should pin down null before a match, an empty and a non-empty string, and a list result that still reports and returns -1L even when a later element would match. They should also cover a predicate that shortens the list, checking both that nothing is thrown and that the missing positions arrive as null. A plain run with Boolean and numeric results belongs beside them, to guard the behaviour that must not shift.

@@ -1,8 +1,12 @@
 /*
  * Implements findIndex over a list: each element, its index as a Long and the whole list are
  * passed in order to an interpreted predicate, and the first index whose result counts as true is
- * returned as a Long, else -1L. A predicate result that is neither a Number nor a Boolean is
+ * returned as a Long, else -1L. As in JavaScript, a null result and an empty string count as false
+ * and any other string counts as true. Any other result that is neither a Number nor a Boolean is
  * soft-reported and ends the search with -1L.
+ *
+ * The number of positions to visit is fixed before the first predicate call. Elements that the
+ * predicate appends are not visited, and positions that it removes are passed to it as null.
  */
 package com.garvoria.signatures.bkactionjsarrayfindindex
 
@@ -19,6 +23,20 @@
 @AddToBoundSetStatic(
     intKey = 25090, value = IGarvoriaScriptInterpreterExtensions::class)
 object BKGarvoriaActionJsArrayFindIndexImpl {
+    /**
+     * Tells whether a predicate result counts as a match, or returns null if the result cannot be
+     * read as a yes or no. JavaScript would take every object as true, but a predicate that returns
+     * a list or a map is most likely a mistake, so such results are left to the caller to report.
+     */
+    private fun matchOrNull(predicateResult: Any?): Boolean? =
+        when (predicateResult) {
+            null -> false
+            is Number,
+            is Boolean -> Numbers.asBool(predicateResult)
+            is String -> predicateResult.isNotEmpty()
+            else -> null
+        }
+
     @JvmStatic
     @OverrideStatic
     fun evaluate(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
@@ -26,10 +44,13 @@
         // Unwrapped once before the loop, so every iteration evaluates the same function.
         val predicateLispFunction = Function.unwrap(arguments.requireArgument(1))
 
+        // Read once, so that a predicate which changes the list does not change how many positions
+        // are visited.
         val len = list.size
 
         for (i in 0..<len) {
-            val currentElement = list[i]
+            // The predicate receives the list itself and may have shortened it since len was read.
+            val currentElement = list.getOrNull(i)
 
             val predicateResult =
                 GarvoriaInterpreter.evaluate(
@@ -41,16 +62,17 @@
                         .build(),
                     environment)
 
-            // This check runs before asBool, so a bad result at index 1 returns -1L even if index
-            // 3 would have matched.
-            if (predicateResult !is Number && predicateResult !is Boolean) {
+            // An unusable result ends the search, so one at index 1 returns -1L even if index 3
+            // would have matched.
+            val isMatch = matchOrNull(predicateResult)
+            if (isMatch == null) {
                 GarvoriaErrorReporter.softReport(
                     "bk.action.js.array.FindIndex",
                     "Got non-boolean result while evaluating findIndex predicate")
                 return -1L
             }
 
-            if (Numbers.asBool(predicateResult)) {
+            if (isMatch) {
                 return i.toLong()
             }
         }
